A playable address can carry a backup, but the class can only say whether one is present. When the main address fails, nothing here remembers the failure or decides what to play next, so each player has to work that out alone, and copying one address into another loses it.

The address itself should say what to play now and which base belongs to it. It should accept a failure report, answer whether anything untried remains, and allow a fresh start. Known failures should survive copying, a newly resolved source should get its own chance, and existing getters and identity must stay as they are.

The class already holds everything needed for a fallback: a main address in baseUrl, a resolved sourceUrl with its duration, and the pair backupUrl and backupBaseUrl. What it offers about the backup is hasBackup, which only says that backupUrl is non-empty. Nothing records that an address has been tried and has failed, so no code can ask this object what to open next. A player that wants to use the backup has to keep its own flag beside the object and choose between three strings itself.

That is fragile because these objects are copied. The player proxy keeps its own KUrl and, when it receives an equal one, calls copyFrom on it. Any record kept outside the object is detached from that step, and copyFrom has nothing of the kind to carry. The choice belongs next to the fields it depends on.

The obvious design is a boolean such as "using backup", set on failure and reset by setSourceUrl when a new source arrives. I don't like it here. The fields are public, so a direct write to sourceUrl would bypass the reset. The main address also depends on duration: hasSource needs both a non-zero duration and a non-empty sourceUrl, so setDuration alone can move the main address from baseUrl to sourceUrl. A flag would then describe an address that is no longer the one in use.

So I remember the failed addresses by value, in a set of strings, and derive the choice every time it is asked for. getMainUrl gives sourceUrl when hasSource is true and baseUrl otherwise. isUsable is true for a non-empty address that is not in the set. isOnBackup is true only when the main address is not usable and backupUrl is. No setter has to change, and a newly resolved source is untried simply because its text is new.

Take a KUrl with baseUrl "a", backupUrl "b" and backupBaseUrl "bb", with no source yet. Today hasBackup returns true and getBaseUrl returns "a", before and after a failure alike, and there is nowhere to report the failure. With the new methods getPlayUrl returns "a" and getPlayBaseUrl returns "a". After markFailed("a"), which returns true, they return "b" and "bb". After markFailed("b"), which returns false, getPlayUrl goes back to "a".

Now give that same object sourceUrl "s" and duration 5000 after "a" alone has failed. hasSource becomes true, the main address becomes "s", and "s" is not in the set, so getPlayUrl returns "s" rather than "b". That is the fresh chance I want. It also means the answer can change while the backup is playing, so a player should read getPlayUrl when it opens something and hold on to that string, not ask again halfway through. With duration 0 the same "s" would not count as a source, and the answer would stay "b".

markFailed takes the address that failed instead of assuming the current one. Error callbacks can arrive late, and if one for "a" comes in after the switch to "b", adding "a" again does nothing and "b" stays in play. A method without the argument would blame "b" and throw away the only alternative. An empty or null address is not stored, since it identifies nothing, and the method still answers truthfully whether something remains. That answer comes from hasUsableUrl, which is also worth having publicly: a player that receives an address with every candidate already failed can tell so before opening it.

Three corner cases fall out of these methods. If backupUrl is the same text as the main address, one failure rules out both, isOnBackup stays false, and the player is not sent to retry the same thing under another name. If backupBaseUrl is empty while the backup is in use, getPlayBaseUrl falls back to baseUrl, so the caller does not receive an empty base unless baseUrl is empty too. When baseUrl is empty, there is no source and there is a backup, the backup is chosen immediately, because an empty main address is not usable in the first place.

For copyFrom I add the other object's failures to the ones already known rather than replace them. A failure is a fact about an address, so either side may know something the other doesn't, and one for an address that neither holds any more is harmless. The consequence is that handing over the same address again doesn't wipe the record. A deliberate retry by the viewer needs an explicit way to forget it, and that is clearFailures. Copying from an object without a source still puts that missing source in place, as it does now, so the main address then becomes baseUrl.

Existing behaviour should stay put. hasBackup is used by the proxy for a statistic, so it must go on meaning "a backup is present", not "a backup is still usable"; I leave its condition alone. Nothing is chosen differently until a player calls the new methods, and wiring them in is a separate step. The set is a plain HashSet with no locking, like the plain mutable fields around it, so failures should probably be reported on the thread that drives the player; that is worth checking when the callers are adapted.

A test should pin the sequence main, backup, then main again with hasUsableUrl false, and the return value of markFailed at each step. It should cover a late repeated report for the main address, identical main and backup texts, an empty backupBaseUrl, and a new source with duration zero and non-zero. It should also check that copyFrom joins the failures of both sides, that clearFailures restores the main address, and that hasBackup stays true after the backup has failed.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable address. baseUrl alone decides identity, and the other fields carry the
- * resolved source, its duration, a backup pair, a tag and a last-modified stamp.
+ * resolved source, its duration, a backup pair, a tag and a last-modified stamp. It also remembers
+ * which addresses have failed, and from that decides whether the main address or the backup is the
+ * one to play.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -11,6 +13,9 @@
 
 import com.dallevex.mtp.utils.FP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KUrl {
 	public String sourceUrl;
 	public String baseUrl = "";
@@ -19,6 +24,9 @@
 	public String tag = "";
 	public long lastModified;
 	public long duration;
+	// Failures are kept by address and not as a flag, because the fields above can be written
+	// directly. A newly resolved source is therefore untried without any reset.
+	private final Set<String> failedUrls = new HashSet<>();
 
 	public KUrl(String baseUrl) {
 		this.baseUrl=baseUrl;
@@ -29,6 +37,9 @@
 		setSourceUrl(kUrl.getSourceUrl());
 		setDuration(kUrl.getDuration());
 		copyBackup(kUrl);
+		// Failures known on either side are kept, so copying never sends a player back to an
+		// address that has already failed.
+		failedUrls.addAll(kUrl.failedUrls);
 		// Here 0 means unset, so copying never overwrites a known stamp with 0.
 		if (kUrl.lastModified != 0) {
 			lastModified = kUrl.lastModified;
@@ -70,6 +81,34 @@
 		return duration != 0 && !FP.empty(sourceUrl);
 	}
 
+	public String getPlayUrl() {
+		// The main address wins while it is usable. When nothing usable is left it is returned
+		// again, and hasUsableUrl tells the two cases apart.
+		return isOnBackup() ? backupUrl : getMainUrl();
+	}
+
+	public String getPlayBaseUrl() {
+		// A backup without a base of its own is reported under baseUrl.
+		return isOnBackup() && !FP.empty(backupBaseUrl) ? backupBaseUrl : baseUrl;
+	}
+
+	public boolean isOnBackup() {
+		// A backup equal to the main address fails together with it and is never chosen.
+		return !isUsable(getMainUrl()) && isUsable(backupUrl);
+	}
+
+	public boolean hasUsableUrl() {
+		return isUsable(getPlayUrl());
+	}
+
+	private String getMainUrl() {
+		return hasSource() ? sourceUrl : baseUrl;
+	}
+
+	private boolean isUsable(String url) {
+		return !FP.empty(url) && !failedUrls.contains(url);
+	}
+
 	public boolean hasBackup() {
 		return !FP.empty(backupUrl);
 	}
@@ -85,6 +124,21 @@
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+	}
+
+	public boolean markFailed(String failedUrl) {
+		// The caller names the address that failed, so a late error for the main address does not
+		// rule out the backup that has replaced it. Returns whether getPlayUrl now gives an
+		// address that has not failed yet.
+		if (!FP.empty(failedUrl)) {
+			failedUrls.add(failedUrl);
+		}
+		return hasUsableUrl();
+	}
+
+	public void clearFailures() {
+		// For a deliberate retry: the main address gets the first turn again.
+		failedUrls.clear();
 	}
 
 	public void setLastModified(long lastModified) {
